The article list keeps offering load-more after the last page has arrived, so each further pull sends a request that can only come back empty. Load-more should stop being offered once the articles run out, and be available again when a refresh brings back a full first page.

The load-more handler raises pageNum and sends a request whatever the previous page held, and the response handler only uses the size of daoList to decide whether to append. Nothing connects a short page with the end of the list. The request asks for ten items, so a response with fewer than ten already says there is nothing after it, but that information is dropped.

With thirteen articles, page 1 brings ten and page 2 brings three. Today a second pull asks for page 3, a third for page 4, and so on, each showing the loading footer for 2000 ms for nothing. With the new check, page 1 gives 10 >= 10 and load-more stays on; page 2 gives 3 >= 10, which is false, and load-more goes off. With exactly twenty articles the second page is full, so one more pull is still needed; the empty page 3 then switches it off. That is the price of judging by page size alone, and I accept it.

I set the state from every response rather than only turning it off. Refresh goes back to page 1 through the same handler, so a full first page turns load-more on again without a separate reset. The refresh layout's own enable switch fits better than a flag tested inside the listener, because a flag would still let the user pull and watch a footer that does nothing. The page size now matters in two places, the request and the comparison, so it becomes one constant and the two cannot drift apart. The value sent stays 10.

The comment in the load-more listener has to change, since a short page now prevents the next pull. A slow load-more response that lands after a refresh can still be appended and can now also switch load-more off; another refresh recovers from that. Tests should pin down page sizes of ten, three and zero, and a refresh after a short page that returns ten items.

@@ -41,6 +41,10 @@
      * One-based page counter shared by the refresh and load-more handlers; refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page. A response holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String consultCategoryId = "";
     private String title;
 
@@ -51,7 +55,7 @@
         header.put("suceArticleType", "");
         header.put("sortBy", "");
         // Ten items per page; load-more asks for the next block of ten.
-        header.put("pageSize", 10);
+        header.put("pageSize", PAGE_SIZE);
         header.put("pageNum", pageNum);
         LogUtils.i(header.toString());
         requestData("https://api.example/prod-api/api/sucearticle/list", header, ApiType.GET);
@@ -67,6 +71,9 @@
                 // it requests again.
                 if (!daoList.isEmpty())
                     selectFragmentAdapter.addData(daoList);
+                // A short or empty page means the list has ended, so load-more is switched off.
+                // Refresh comes through here as well, so a full page 1 switches it on again.
+                binding.refreshLayout.setEnableLoadMore(daoList.size() >= PAGE_SIZE);
                 // The empty view depends on the adapter's total, not this response, so an empty
                 // later page keeps the items already shown.
                 if (selectFragmentAdapter.getData().size() == 0)
@@ -90,7 +97,8 @@
             binding.refreshLayout.finishRefresh(2000);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves up before the request whatever the previous page held.
+            // The counter moves up before the request. Once a short page has arrived, load-more
+            // is disabled and this is not reached until a refresh brings a full page again.
             pageNum++;
             subcorticalList();
             binding.refreshLayout.finishLoadMore(2000);
